The battery status tells a caller whether the phone is charging and how it is plugged in, but not how much charge is left. Reports on device state need that too. Offer the remaining charge as a percentage, with unknown levels distinguishable from empty, and keep existing callers working.

BatteryStatus carries only two values today, isCharging and chargingType, and getBatteryStatus fills exactly those two. A phone that is unplugged at 5 percent and one that is unplugged at 95 percent therefore give the same answer: not charging, type 0. Anyone who wants the charge left would have to read the battery state a second time, although BatteryManager defines extras for it next to the ones that describe charging.

I want the percentage to travel with the status, because all three values then describe the same reading. A separate public function would invite a second read that may disagree with the first. The new value goes last in the constructor and defaults to -1, so any code that builds a BatteryStatus from two arguments still compiles. AdRepositoryImpl calls getBatteryStatus with a context, and that call keeps its form. Nothing new is sent in a report by this alone; adding a form field is a separate decision, since the server would have to accept it.

The level extra is not a percentage by itself: it counts in units of the scale extra. A level of 57 on a scale of 100 gives 57, while 150 on a scale of 200 has to give 75, so passing the raw level through would be wrong on such a device. Integer division rounds down, which is precise enough here, though 1 out of 200 comes out as 0.

An unknown level must not look like an empty battery, so a missing Intent, a missing extra, a scale of 0 or a level above the scale all give -1. The scale check also keeps a 0 out of 0 reading from dividing by zero. A test should pin down both conversions above, a level of 0 on a scale of 100 giving 0, each unknown case giving -1, and the charging flag and plugged value staying as they are.

@@ -206,8 +206,11 @@
 }
 
 object BatteryUtil {
-    /** [chargingType] is BatteryManager's plugged value (0 = not plugged in). */
-    class BatteryStatus(val isCharging: Boolean, val chargingType: Int)
+    /**
+     * [chargingType] is BatteryManager's plugged value (0 = not plugged in). [levelPercent] is the
+     * remaining charge from 0 to 100, or -1 when it is not known.
+     */
+    class BatteryStatus(val isCharging: Boolean, val chargingType: Int, val levelPercent: Int = -1)
 
     fun getBatteryStatus(context: Context): BatteryStatus {
         /**
@@ -228,6 +231,17 @@
         return BatteryStatus(
             status == BatteryManager.BATTERY_STATUS_CHARGING || status == BatteryManager.BATTERY_STATUS_FULL,
             plugged,
+            levelPercent(intent),
         )
     }
-}
+
+    /**
+     * The level extra counts in units of the scale extra, so it is converted to percent, rounded
+     * down. Gives -1 with no Intent, or when the two extras are missing or make no sense together.
+     */
+    private fun levelPercent(intent: Intent?): Int {
+        val level = intent?.getIntExtra(BatteryManager.EXTRA_LEVEL, -1) ?: -1
+        val scale = intent?.getIntExtra(BatteryManager.EXTRA_SCALE, -1) ?: -1
+        return if (scale > 0 && level in 0..scale) level * 100 / scale else -1
+    }
+}
